The base class for user dialogs handles failures poorly. When online help cannot be set up, the log always shows the same vague "Aide en ligne introuvable !" message. It does not say whether JavaHelp is missing, the help set file is missing, or the help set is invalid.

Failures to bind a help key on a dialog are silently dropped. If building the UI or loading users throws, the parent window is left with a busy cursor for good.

Each help failure should be logged with its actual cause. The parent's cursor should always be restored.

Online help is set up in the static initialiser. It first loads `javax.help.HelpSet` by name, then asks `HelpSet.findHelpSet` for "JavaHelp/persocode.hs", builds a `HelpSet` from the returned URL and creates the broker. Every failure lands in one `catch(Exception e)`, which logs "Aide en ligne introuvable !" and drops the exception. Three different situations therefore look the same in the log: JavaHelp absent from the classpath, the help set file absent, and a help set that exists but cannot be parsed. Whoever reads the log cannot tell which one to fix.

The missing-file case is handled especially badly. `findHelpSet` returns a null URL when the resource is missing, and the code passes that null straight to the `HelpSet` constructor. The failure then happens somewhere inside JavaHelp rather than being detected where the cause is known. I want to check the URL explicitly and log the path that was looked for.

A parsing problem surfaces as `HelpSetException`, which the `HelpSet` constructor declares. I want to catch it on its own branch and include its message. A missing library gives `ClassNotFoundException` from `loadClass`, and that gets its own message too.

A last `catch(Exception e)` stays for anything else, such as a failure in `createHelpBroker`. That branch logs the exception itself instead of a fixed text.

In the failure branches I also reset both `helpSet` and `helpBroker` to null. If `createHelpBroker` throws after `helpSet` was assigned, the class would otherwise keep half an initialisation. Null is the single, clear signal that help is unavailable.

To avoid repeating the resource path in the lookup and in two messages, I put it in a private constant. That keeps the path out of any public API. Callers never see it, and the looked-up resource is unchanged.

`enableHelp` loads the JavaHelp class again and then casts and calls `enableHelpKey`. Any exception leads to a silent `return`. When help is unavailable, `helpBroker` is null, so the NullPointerException from that call is caught and hidden, which is the intended "do nothing". A real binding failure on a working help system is hidden the same way, so a dialog such as the one calling `enableHelp("PlanningBox")` ends up without F1 help and nobody knows why.

I want to separate the two cases. If `helpBroker` or `helpSet` is null, the method returns quietly, since the static block has already logged the reason once and logging it again for every dialog would be noise. Otherwise the call runs in a try. A failure is logged with the key and the dialog title, and the method still returns normally. That keeps the contract that callers rely on today: `enableHelp` never throws.

The null test replaces the `loadClass` check. When JavaHelp is absent, the static block leaves both fields null, so the cast is never reached. The comment that explains the old check has to be rewritten to match.

`setUserAndBuild` sets the parent's cursor to `WAIT_CURSOR`, then runs `buildUi`, `loadUsers`, `pack` and `centerOnScreen`, and only then sets `DEFAULT_CURSOR`. `loadUsers` is abstract and implemented by each dialog, and it probably reads stored data. If it or `buildUi` throws, the exception leaves the constructor and the parent keeps the busy cursor indefinitely. I want the build steps in a try with the cursor reset in a finally.

I read the parent once into a local variable, so the same container gets both cursor changes. The exception still propagates, so a dialog that fails to build still fails the same way for its caller. The order the existing comment describes is kept inside the try, so that comment stays true. I considered catching and logging the exception there as well, but swallowing it would hand back a half-built dialog, so propagating is right.

Two examples show the difference. Suppose the jar holds JavaHelp but not the help set. Today the log reads "Aide en ligne introuvable !". After the change it reads "Aide en ligne introuvable : fichier JavaHelp/persocode.hs absent du classpath !", and both fields are null, so every `enableHelp` call returns at once.

Second, suppose a dialog's `loadUsers` throws a runtime exception while being opened from a `JFrame`. Today the frame stays on `WAIT_CURSOR`. After the change the frame's cursor is back to `DEFAULT_CURSOR` and the same exception reaches the code that built the dialog.

The protected no-argument constructor does not touch the cursor, so it needs nothing. `centerOnScreen` and `pack` are unrelated to this task and stay as they are.

A test should pin down three things. `enableHelp` with a null broker returns without throwing. A dialog subclass whose `loadUsers` throws leaves its parent frame with the default cursor. The static initialiser leaves both fields null when the help set resource is absent. `HelpSetException` needs a new import from the same library already in use.

@@ -10,6 +10,7 @@
 
 import javax.help.HelpBroker;
 import javax.help.HelpSet;
+import javax.help.HelpSetException;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 
@@ -24,18 +25,35 @@
 	 */
 	private static Object helpBroker,helpSet;
 
+	/**
+	 * Chemin du jeu d'aide dans le classpath.
+	 */
+	private static final String HELP_SET_PATH="JavaHelp/persocode.hs";
+
 	static{
 		// Initialisation de l'aide en ligne si javaHelp est présent
 		try{
 			// Loading the class by name makes a missing JavaHelp fail here as a caught exception,
 			// so helpBroker and helpSet stay null and the dialogs still load.
 			ClassLoader.getSystemClassLoader().loadClass("javax.help.HelpSet");
-			URL u=HelpSet.findHelpSet(UserDialogBase.class.getClassLoader(),"JavaHelp/persocode.hs");
-			helpSet=new HelpSet(null,u);
-			helpBroker=((HelpSet)helpSet).createHelpBroker();
+			URL u=HelpSet.findHelpSet(UserDialogBase.class.getClassLoader(),HELP_SET_PATH);
+			if(u==null){
+				AppLogger.instance.warning("Aide en ligne introuvable : fichier "+HELP_SET_PATH+" absent du classpath !");
+			}else{
+				helpSet=new HelpSet(null,u);
+				helpBroker=((HelpSet)helpSet).createHelpBroker();
+			}
 
+		}catch(ClassNotFoundException e){
+			AppLogger.instance.warning("Aide en ligne introuvable : JavaHelp absent du classpath !");
+		}catch(HelpSetException e){
+			helpSet=null;
+			helpBroker=null;
+			AppLogger.instance.warning("Aide en ligne invalide ("+HELP_SET_PATH+") : "+e.getMessage());
 		}catch(Exception e){
-			AppLogger.instance.warning("Aide en ligne introuvable !");
+			helpSet=null;
+			helpBroker=null;
+			AppLogger.instance.warning("Aide en ligne introuvable : "+e);
 		}
 	}
 
@@ -79,26 +97,31 @@
 	 */
 	private final void setUserAndBuild(User user){
 
-		this.getParent().setCursor(new Cursor(Cursor.WAIT_CURSOR));
-		this.user=user; // définir l'utilisateur "courant"
-		this.setContentPane(new DialogBackgroundPanel());
-		buildUi();
-		loadUsers();
-		pack(); // ajuster la taille des composants
-		centerOnScreen();
-		this.getParent().setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+		Container parent=this.getParent();
+		parent.setCursor(new Cursor(Cursor.WAIT_CURSOR));
+		try{
+			this.user=user; // définir l'utilisateur "courant"
+			this.setContentPane(new DialogBackgroundPanel());
+			buildUi();
+			loadUsers();
+			pack(); // ajuster la taille des composants
+			centerOnScreen();
+		}finally{
+			// Restaurer le curseur même si la construction échoue, sinon le parent reste "occupé"
+			parent.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+		}
 	}
 
 	protected final void enableHelp(String key){
 
+		// When JavaHelp or the help set is absent, both objects are null (the reason was logged
+		// at class load) and the method returns without binding the key.
+		if(helpBroker==null||helpSet==null)return;
 		try{
-			// When JavaHelp or the help set is absent, this fails and the method returns without
-			// binding the key.
-			ClassLoader.getSystemClassLoader().loadClass("javax.help.HelpSet");
 			((HelpBroker)helpBroker).enableHelpKey(getRootPane(),key,(HelpSet)helpSet);
 		}catch(Exception e){
-			// Si JavaHelp n'est pas présent, ne rien faire
-			return;
+			// L'aide est présente mais la clé n'a pas pu être associée : le signaler sans bloquer le dialogue
+			AppLogger.instance.warning("Impossible d'associer l'aide \""+key+"\" au dialogue \""+getTitle()+"\" : "+e);
 		}
 	}
 
